Filling in a flat file connection costs more than it should when values are missing or come in groups. For codePage, dateFormat and directory, a supplier that yields null still has its null handed on to the literal setter, where it probably ends in an exception that is thrown and swallowed. The overloads that take several values also create a fresh callback object on every call.

Make absent supplier values cheap, with nothing passed on for them, and let the multi-value overloads iterate without that per-call allocation. Real values, their order, swallowed supplier failures and return values must stay the same.

The three properties here, codePage, dateFormat and directory, each have a Supplier overload with the same body: call supplier.get() inside the argument list of setLiteral, then catch NullPointerException, then catch Throwable, both with empty handlers, then return this. Nothing stands between the supplier and the setter, so a null result travels straight into setLiteral. The separate NullPointerException clause, with its parameter named ignored, strongly suggests that this is the expected fate of an absent value.

That makes an ordinary situation expensive. The collector for this platform casts its connection resource to FlatFileConnection, so these setters probably run for each flat file connection it finds, and a missing date format or code page is hardly exceptional there. If setLiteral rejects null the way I expect, every absent property builds an exception, fills in its stack trace, unwinds and throws the result away. The trace is the costly part, and it grows with the depth of the call stack.

The Iterable overloads have a smaller cost of the same sort. Each hands a lambda to literals.forEach, and since the lambda calls setLiteral on this instance, it captures this. A capturing lambda generally means a new object per call unless the compiler manages to remove it, plus an indirect call per element. For the one or two values such a property usually holds, that setup is large compared with the work itself.

For the suppliers, the direct answer is to take the result into a local first and return this straight away when it is null. The comparison costs next to nothing, and the setter only sees real values. The local is typed Object, which is what get() gives on a raw Supplier, so the call should resolve to the same setLiteral overload as it does now. The supplier is still called exactly once.

Take a supplier that returns null for dateFormat. Today setLiteral is called with the dateFormat term and null, most likely throws, the exception is swallowed, and the caller gets this back. With the new body get() returns null, the method returns this, and setLiteral is never entered. Take one that returns "UTF-8" for codePage: both before and after, setLiteral receives the codePage term and "UTF-8", and the caller gets this.

One assumption needs checking before this goes in: that setLiteral given null stores nothing. If it throws, as the catch clause hints, or simply returns, the outcome on the resource is identical. If it did something deliberate with null, such as clearing an earlier value, skipping the call would lose that. I think this is unlikely for a setter of literals, but the inherited implementation should be read to confirm it.

I keep the whole body inside the try. A supplier that dereferences something missing along its own path still throws from get(), and that must go on being swallowed; so must a failure from setLiteral on a real value, and a null supplier reference. Those cases keep their exception cost, because the exception arises in the caller's code, before there is any result to test, or in setLiteral once a real value has passed the test. The saving is only for suppliers that honestly answer null.

The NullPointerException clause then loses its reason to exist. It was the route for absent values, and its handler is as empty as the Throwable one beneath it. NullPointerException is a Throwable, so a single catch of Throwable with an empty body swallows exactly the same set. I fold the two together instead of leaving a clause that hints at a flow the method no longer relies on. Narrowing what is caught would be a different decision and would change what callers see.

For the Iterable overloads I replace forEach with an enhanced for loop over Object. With List.of("UTF-8", "MS1252") passed to codePage, the present version calls setLiteral with "UTF-8" and then "MS1252", and so does the loop. An empty list makes no call and returns this in both versions. A null element is still passed on, and whatever setLiteral throws there still reaches the caller, since these overloads have no try around them. I deliberately do not carry the null skip over, because that would hide an error that can surface today.

The loop does differ in one narrow respect: it goes through iterator() and not through an overridden forEach. A synchronized wrapper from the collections library holds its lock during forEach but leaves locking to the caller during iteration. That matters only if another thread changes the list while it is being applied, which seems very improbable for values assembled just to fill in a connection. An iterator is allocated too, but the default forEach needs one as well, so the loop is no worse off.

I considered pulling the repeated body into one shared method. In an interface, a default helper would become part of what every implementation exposes, FlatFileConnectionImpl included, and a private one depends on the language level the build targets, which I would have to check. Three short bodies that match each other fit the way these overloads are already written, and the fast path stays visible in each. The comments need to follow the behaviour, so the supplier note on codePage and the description at the top should say that null means absent and leaves the property alone.

A test should pin down the calls and not the timing. With a recording setLiteral, a supplier returning null should produce no call for each of the three terms and return the same instance, while a supplier returning a value should produce exactly one. A supplier that throws, and a setLiteral that throws on a real value, should both still yield the same instance without an exception escaping. For the Iterable overloads, a two-element list should give two calls in order, an empty one none, and an exception from setLiteral should still come out.

@@ -4,6 +4,10 @@
  * that pass the InformaticaCdiKosTerms term and value to the inherited setLiteral. The String and
  * Literal overloads return what setLiteral returns, cast to FlatFileConnection. The Iterable and
  * Supplier overloads return this directly.
+ *
+ * A supplier that yields null stands for an absent value: the property is left alone and setLiteral
+ * is not called, so absence does not cost a thrown and swallowed exception. The Iterable overloads
+ * walk their argument with a plain loop, which needs no capturing lambda per call.
  */
 package org.garvora.informatica.cdi;
 
@@ -36,18 +40,25 @@
 	default FlatFileConnection codePage(final Iterable literals) {
 		// setLiteral runs once per element in order. An empty Iterable sets nothing and still
 		// returns this.
-		literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.codePage, lit));
+		// A null element is passed on like any other; what setLiteral throws reaches the caller.
+		for (final Object lit : literals) {
+			setLiteral(InformaticaCdiKosTerms.codePage, lit);
+		}
 		return this;
 	}
 
 	@SuppressWarnings("unchecked")
 	default FlatFileConnection codePage(final Supplier supplier) {
-		// The supplier is called once. Any Throwable from it or setLiteral is caught and this is
-		// returned.
+		// The supplier is called once. A null result returns before setLiteral, which keeps the
+		// common absent case free of exceptions. Any Throwable from the supplier or setLiteral is
+		// caught and this is returned.
 		try {
-			setLiteral(InformaticaCdiKosTerms.codePage, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
+			final Object value = supplier.get();
+			if (value == null) {
+				return this;
+			}
+			setLiteral(InformaticaCdiKosTerms.codePage, value);
+		} catch (Throwable ignored){
 		}
 		return this;
 	}
@@ -66,16 +77,22 @@
 
 	@SuppressWarnings("unchecked")
 	default FlatFileConnection dateFormat(final Iterable literals) {
-		literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.dateFormat, lit));
+		for (final Object lit : literals) {
+			setLiteral(InformaticaCdiKosTerms.dateFormat, lit);
+		}
 		return this;
 	}
 
 	@SuppressWarnings("unchecked")
 	default FlatFileConnection dateFormat(final Supplier supplier) {
 		try {
-			setLiteral(InformaticaCdiKosTerms.dateFormat, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
+			final Object value = supplier.get();
+			if (value == null) {
+				// Absent, so there is nothing to set.
+				return this;
+			}
+			setLiteral(InformaticaCdiKosTerms.dateFormat, value);
+		} catch (Throwable ignored){
 		}
 		return this;
 	}
@@ -93,16 +110,22 @@
 
 	@SuppressWarnings("unchecked")
 	default FlatFileConnection directory(final Iterable literals) {
-		literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.directory, lit));
+		for (final Object lit : literals) {
+			setLiteral(InformaticaCdiKosTerms.directory, lit);
+		}
 		return this;
 	}
 
 	@SuppressWarnings("unchecked")
 	default FlatFileConnection directory(final Supplier supplier) {
 		try {
-			setLiteral(InformaticaCdiKosTerms.directory, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
+			final Object value = supplier.get();
+			if (value == null) {
+				// Absent, so there is nothing to set.
+				return this;
+			}
+			setLiteral(InformaticaCdiKosTerms.directory, value);
+		} catch (Throwable ignored){
 		}
 		return this;
 	}
